Expense lines in the reimbursement child list do not cope with incomplete records. When an expense line has no type name, amount, remark or document count, the row prints the English word null in the middle of the Chinese text, and a blank amount leaves an empty pair of brackets after the name. That looks like a fault to anyone reading an expense claim. An absent or blank name, remark or document count should show a plain dash, and an absent or blank amount should be left out along with its brackets. Complete lines must read exactly as they do now.

The row text in buildAdapter comes from concatenating fixed Chinese labels with whatever getString returns for four keys: expenseTypeName, money, remark and documentNumber. When a key is absent, getString gives null, and Java string concatenation turns that into the four letters null. The comment above the lookup already admits as much. So this is no crash but a display fault, which is arguably easier to miss, because the row still looks filled in.

Two records show it. With expenseTypeName Taxi, money 45, remark airport and documentNumber 2, the present lines give 费用项名称：Taxi(45), then 内容：airport, then 单据张数：2. With only expenseTypeName Taxi in the record, they give 费用项名称：Taxi(null), 内容：null and 单据张数：null. Blank strings are a milder form of the same gap: an empty money gives Taxi(), and an empty remark leaves the label with nothing after it, so the reader cannot tell whether the value is missing or failed to load.

What I want is for the first record to be untouched and the second to read 费用项名称：Taxi, 内容：- and 单据张数：-. The dash goes after the label, so the row keeps its three lines and its shape. I use a dash rather than 0 for the document count, because a missing count is not a count of zero, and on an expense claim that difference matters. A real 0 is not blank, so it still prints as 0.

The amount deserves different treatment from the other three. It sits in brackets behind the name, and Taxi(-) would be punctuation around nothing. Dropping the brackets together with the amount reads naturally, and the line still has the name to carry it. If the name is missing but the amount is 45, the line becomes 费用项名称：-(45), which keeps the figure on screen. If both are missing, it is just 费用项名称：-. That pairing is why the name line gets its own small method, nameWithMoney, while the other two lines go straight through textOrPlaceholder.

I did consider hiding the remark or count view when its value is absent, since this adapter already sets two views to GONE. Those two are hidden on every bind, though, whereas these would depend on the record, so each bind would also have to make them visible again for rows that are reused. Rows of uneven height would be harder to scan too. Setting text on every bind has no such carry-over: each call overwrites whatever the holder showed before.

The blank test trims only to decide whether there is anything to show. The value that reaches the row is the one getString returned, so a remark with leading spaces keeps them and no complete record changes its text. Whitespace-only values count as blank, since on screen they look the same as empty ones. A remark that literally contains the word null is still text someone supplied, and it is printed as it stands; I do not compare against that word.

Nothing changes for the code that uses the adapter. The expense add and detail screens construct it with a context and call setSel(false), and both calls keep working as they are, because the new methods and the constant are private. The comment in buildAdapter that describes null being printed becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule, since that is where a reader first learns what a row contains.

A test should bind a holder to a complete record and pin the three texts exactly, so that the unchanged case is guarded first. Then it should take out each key in turn, and repeat with an empty and a spaces-only string, checking for the dash and for the absence of brackets when money is the one missing. A record with money 0 is worth including, to show that a zero amount keeps its brackets as Taxi(0). Binding a complete record and then an empty one to the same holder would confirm that no old text survives.

@@ -3,6 +3,9 @@
  * remark and the document count. It shares fiance_borrow_child_list_item with the other child list
  * adapters but hides that layout's fourth and fifth text views. The checkbox follows isSel, which
  * defaults to true.
+ *
+ * A name, remark or document count that is absent or blank shows as a dash. An absent or blank
+ * amount is left out together with its brackets.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.finance;
 
@@ -19,6 +22,9 @@
 
     boolean isSel = true;
     boolean isRadio = false;
+
+    // Shown after the label when the record has no usable value for it.
+    private static final String EMPTY_TEXT = "-";
 
     public ExpenseReimbChildListAdapter3(Context context) {
         this.context = context;
@@ -41,13 +47,13 @@
 
     @Override
     public void buildAdapter(int i, final ViewHolder holder) {
-        // i must be a valid index into li. A key missing from the record gives null, which prints
-        // as the word null.
+        // i must be a valid index into li. A key missing from the record gives null, which the
+        // helpers below keep from printing as the word null.
         JSONObject p = li.get(i);
         // Example: expenseTypeName Taxi and money 45 give 费用项名称：Taxi(45).
-        holder.name.setText("费用项名称："+ p.getString("expenseTypeName")+"("+p.getString("money")+")");
-        holder.user.setText("内容：" + p.getString("remark"));
-        holder.dept.setText("单据张数："+p.getString("documentNumber"));
+        holder.name.setText("费用项名称：" + nameWithMoney(p));
+        holder.user.setText("内容：" + textOrPlaceholder(p, "remark"));
+        holder.dept.setText("单据张数：" + textOrPlaceholder(p, "documentNumber"));
         // These views are set to GONE on every bind and never made visible in this adapter, so
         // they stay hidden in every row it binds.
         holder.shenqing_dept.setVisibility(View.GONE);
@@ -59,6 +65,30 @@
         } else {
             holder.sel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the name followed by the amount in brackets, or the name alone when there is no amount.
+     */
+    private String nameWithMoney(JSONObject p) {
+        String name = textOrPlaceholder(p, "expenseTypeName");
+        String money = p.getString("money");
+        if (isBlank(money)) {
+            return name;
+        }
+        return name + "(" + money + ")";
+    }
+
+    /**
+     * Gives the value of key unchanged, or EMPTY_TEXT when it is absent or blank.
+     */
+    private String textOrPlaceholder(JSONObject p, String key) {
+        String value = p.getString(key);
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isSel() {
